While the call listener is active, it takes over the phone's audio. It silences the ringer, raises the media volume, forces speakerphone and switches the audio mode. Nothing ever gives these settings back. When the main screen stops listening, the phone stays silent, loud and on speaker. A call announcement that is still in its short delay can also fire after listening has stopped.

The listener should remember the user's audio settings from before it took over. It should offer a `release()` call that stops listening, drops any pending announcement and restores those settings. It must do this without overriding volume changes the user made meanwhile, and without breaking a call in progress.

Right now `initializeComponents` registers the listener for call states and hands everything to `onCallStateChanged`. The idle branch sets the ringer to `RINGER_MODE_SILENT` and lifts `STREAM_MUSIC` to at least `maxVolume * 3 / 4`. It then sets `MODE_NORMAL` and turns the speakerphone on. The ringing branch also silences the ringer and posts the voice announcement 500 ms later on `mHandler`. The off-hook branch switches to `MODE_IN_CALL` with the speakerphone on. Every one of these is a global device setting, and the listener never records what it was before.

The only way the program stops listening today is for the main activity to call `getTelephonyManager().listen(m_PhoneListener, PhoneStateListener.LISTEN_NONE)` directly. That stops the callbacks and nothing else. The ringer stays silent, the media volume stays raised, and the speakerphone stays forced on. If the activity stops listening inside the 500 ms window after a ring, `mHandler` still holds the posted Runnable. It will call `startVoiceActivity` using `mMainS` even though the listener is no longer wanted. The listener owns both the audio changes and the pending announcement, so undoing them belongs here and not in the activity.

The natural shape is to snapshot the user's settings when the listener takes over and give them back in one public method. The activity can call that method instead of reaching for the `TelephonyManager`. I am calling it `release()`, and the task has to name it because the activity must call it. I am keeping `getTelephonyManager()` and leaving `mTelManager` set after release. The activity's existing line then still compiles and still works, even if it runs after `release()`. Unregistering twice with `LISTEN_NONE` is harmless.

The snapshot goes into `initializeComponents` before `mTelManager.listen`. Registering probably delivers the current state right away, usually `CALL_STATE_IDLE`. If I captured after `listen`, I might record the silent ringer and forced speakerphone that the idle branch itself just applied. I record `getRingerMode()`, `getMode()` and `isSpeakerphoneOn()` and set a `mAudioStateSaved` flag. The capture only happens while that flag is false. A second call to `initializeComponents` therefore cannot replace the user's real settings with the listener's own. `release()` clears the flag, so a later re-initialisation takes a fresh snapshot.

Volume needs more care than the other settings. The idle branch runs many times, after every call and on registration, and the user may change the volume in between. A single snapshot at start-up is the wrong thing to restore. I want the volume as it was just before the listener last raised it. So inside the existing `currentVolume < maxVolume * 3 / 4` test, I store `currentVolume` in `mVolumeBeforeRaise` and the target in `mRaisedVolume`. I store them every time the raise happens, not only the first time. Whenever that branch runs, the current volume is below the target, so it is a value the user chose and not one the listener left behind.

In `release()` I lower the volume back only if `STREAM_MUSIC` still equals `mRaisedVolume`. If the user moved it after the raise, that newer choice wins. A `mVolumeBeforeRaise` of -1 means no raise ever happened, so there is nothing to undo. Take a maximum of 15 and a user volume of 8. The idle branch sets 45 / 4 = 11 today, and it stays 11 for good. With the change, it records 8 and 11. If the volume is still 11 at `release()`, it goes back to 8. If the user turned it to 13 in the meantime, it stays at 13. If the user was already at 12, no raise happens and `release()` leaves the volume untouched.

The audio mode and speakerphone are risky to restore mid-call. Putting the mode back to `MODE_NORMAL` during an off-hook call would probably break the call's audio routing. So `release()` restores those two only when `mTelManager.getCallState()` is `CALL_STATE_IDLE`. The ringer mode is restored in every case. If a call is ringing at that moment, the phone starting to ring normally is what the user would expect once the app lets go. Restoring the ringer uses the same `setRingerMode` call the listener already makes, so it probably needs no permission beyond what the app already has.

Before touching audio, `release()` unregisters and cancels `mHandler` the same way `onCallStateChanged` already does. It then sets `mMainS` to null. The existing `mMainS != null` check at the top of `onCallStateChanged` then ignores any callback that was already queued, and no idle branch can re-silence the ringer after the restore. If `release()` runs before `initializeComponents`, `mAudioManager` is null and the flag is false. The method then only sets an already-null `mMainS` and returns without touching audio.

I considered restoring the settings from the idle branch itself, after a call ends. That would fight the listener's own purpose. While it is active, the app clearly wants a silent ringer and a loud speaker. The problem is only what happens after it stops. I also considered having the activity save and restore audio around its own `listen` call. That would spread knowledge of which settings this class changes into another file.

Beyond the new method, the class comment has to mention it. The doc of `initializeComponents` has to say that it captures settings and only once. The `getTelephonyManager()` comment stays true as it is. The activity should then be switched to `release()` so the restore actually happens. Until then its current line behaves exactly as before.

A test with a mocked `AudioManager` and `TelephonyManager` should pin several things down. Initialising twice keeps the first snapshot. After an idle callback at volume 8 of 15, `release()` sets the volume back to 8, but leaves it alone if the volume was changed to 13 first. Mode and speakerphone are not touched when the call state is off-hook. A ring followed by `release()` within 500 ms never reaches `startVoiceActivity`. A state callback arriving after `release()` changes no audio setting.

@@ -5,6 +5,8 @@
  * any later state change cancels a delay that is still pending. When idle, the ringer stays
  * silent, media volume is raised to at least three quarters of its maximum, and normal mode with
  * speakerphone is set. When off hook, audio switches to in-call mode with speakerphone.
+ * The user's own audio settings are recorded before the listener takes over, and release stops
+ * listening, drops a pending announcement and gives those settings back.
  */
 package com.evvolin.kyhaow.listeners;
 
@@ -29,15 +31,35 @@
     private TelephonyManager mTelManager = null;
     private Handler mHandler = null;
 
+    // User's audio settings, recorded before this listener changes them
+    private boolean mAudioStateSaved = false;
+    private int mSavedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    // Media volume just before the idle state last raised it, or -1 if it never did
+    private int mVolumeBeforeRaise = -1;
+    // Media volume the idle state last raised it to, or -1 if it never did
+    private int mRaisedVolume = -1;
+
     /**
      * Must run before any call state is handled: until it does, mMainS is null and
      * onCallStateChanged ignores every state. It needs Manager to already hold the main activity.
+     * The ringer mode, audio mode and speakerphone setting are recorded here, once, so that
+     * release can give them back; calling it again before release keeps the first record.
      */
     public void initializeComponents(){
         mManager = Manager.getInstance();
         mMainS = mManager.getMainActivityHandler();
         mTelManager = (TelephonyManager) mMainS.getSystemService(Context.TELEPHONY_SERVICE);
         mAudioManager = (AudioManager) mMainS.getSystemService(Context.AUDIO_SERVICE);
+        // Recorded before registering, since registering may deliver a first state at once and
+        // that state changes these settings
+        if (!mAudioStateSaved) {
+            mSavedRingerMode = mAudioManager.getRingerMode();
+            mSavedAudioMode = mAudioManager.getMode();
+            mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+            mAudioStateSaved = true;
+        }
         // On s'inscrit au listener des appels
         mTelManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -63,6 +85,10 @@
                     // a maximum of 15, the target is 45 / 4 = 11, so a volume of 8 is raised to 11
                     // and a volume of 12 is left as it is.
                     if (currentVolume < maxVolume * 3 / 4) {
+                        // Below the target, the volume is one the user chose, so it is what
+                        // release gives back.
+                        mVolumeBeforeRaise = currentVolume;
+                        mRaisedVolume = maxVolume * 3 / 4;
                         // A flags value of 0 changes the volume without showing the volume UI.
                         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                                 maxVolume * 3 / 4, 0);
@@ -101,6 +127,40 @@
     }
 
     /**
+     * Stops listening to call states, cancels an announcement that is still pending and gives
+     * back the ringer mode, media volume, audio mode and speakerphone setting recorded before the
+     * listener took over. The volume is only lowered back if it still has the value the listener
+     * raised it to. Audio mode and speakerphone are left alone while a call is in progress, so as
+     * not to cut the call's audio. initializeComponents may be called again afterwards.
+     */
+    public void release() {
+        if (mTelManager != null) {
+            mTelManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        // From here on onCallStateChanged ignores every state
+        mMainS = null;
+        if (mAudioManager == null || !mAudioStateSaved) {
+            return;
+        }
+        mAudioManager.setRingerMode(mSavedRingerMode);
+        if (mVolumeBeforeRaise >= 0
+                && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeRaise, 0);
+        }
+        if (mTelManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            mAudioManager.setMode(mSavedAudioMode);
+            mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        }
+        mVolumeBeforeRaise = -1;
+        mRaisedVolume = -1;
+        mAudioStateSaved = false;
+    }
+
+    /**
      * Returns null until initializeComponents has run.
      */
     public TelephonyManager getTelephonyManager() {
